In an applyPzhds entry, mcfpxe, myfpxe and zgcpl can only be read as text, and the class leaves it to every caller to parse any numeric content. Each caller then has to settle precision, missing values and bad input alone, and comparing the raw text gives wrong answers. Let callers get each of the three as an exact decimal number straight from the entry. A missing or blank value should give no number, and text that is not a number should fail with an error naming the field and its content. The existing text values and the JSON must stay as they are.

The entry stores mcfpxe, myfpxe and zgcpl as String fields, and the setters assign the argument untouched. The comment above the fields says so openly: numeric content must be parsed by the caller. That is sound as a mapping policy, because the received text is never lost, but it leaves the class without any answer to the obvious next question, which is what number the text holds. Entries travel in a list through getApplyPzhds and setApplyPzhds on OutputDeviceQueryApplyInfo, so a caller that wants numbers probably loops over the list and repeats the same conversion for each entry.

Raw text is easy to misuse here. Suppose one entry has myfpxe "99999.99" and another has "100000.00". All a caller gets today is those two strings, and String.compareTo puts "99999.99" after "100000.00" because '9' sorts above '1'. With a decimal reading, the same two entries give BigDecimal values 99999.99 and 100000.00, and compareTo on those orders them correctly. A caller who reaches for Double.parseDouble avoids the ordering trap but takes on binary rounding, which is a poor default for values that arrive as decimal text.

The simplest-looking fix would be to change the field types to BigDecimal and let Jackson convert. I rule that out. It would alter the return types of getters that other code may already call, it would turn one malformed value into a failure to read the whole response, and it could write a value back in another form than it came in. The header promises that values are stored exactly as received, and I want that promise to survive.

So I add a second way of reading beside the first: mcfpxeAsDecimal, myfpxeAsDecimal and zgcplAsDecimal, each computed on demand from the stored string. Nothing is converted when a setter runs, so an entry with odd text still loads, and the failure appears only for the caller who asks for that number. Nothing is cached either, so a later call to the setter is reflected by the next decimal read without any bookkeeping.

The method names matter because of the mapping. Under its default rules Jackson picks up public methods that start with get or is, plus anything annotated explicitly. A getter-style name for the number would surface as an extra key when the entity is written out, and would need an ignore annotation to suppress it. Names that start with the key and end in AsDecimal are not bean getters, so they stay out of the JSON with no annotation at all. If the program configures its mapper with unusual visibility rules that would need a check, but the standard setup leaves the keys alone.

For missing data I return null. The comment already explains that null from a getter covers a key that was absent, was null, or was never set, and the decimal reading should carry the same meaning. Blank text joins that group: a value of three spaces contains no number, and returning zero for it would invent a figure that was never sent. The distinction between blank and absent is not lost, since the string getter still returns the original spaces.

Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects it. With mcfpxe set to " 1000.50 ", getMcfpxe still returns the text with both spaces, while mcfpxeAsDecimal gives 1000.50 with scale 2. Beyond that I stay strict. A value such as "1,000" is not accepted, because guessing whether a comma separates groups or decimals could silently change an amount by a factor of a thousand.

Text that is not a number has to fail in a useful way. The exception from the BigDecimal constructor does not know which field it was handed, and its message is not dependable across inputs. With three similar fields on every entry, that makes a bad response tedious to trace. I catch it in the shared helper and throw a NumberFormatException whose message carries the key and the stored text, with the first exception attached as its cause. For zgcpl "abc" the message reads: zgcpl is not a decimal number: "abc". Keeping the same exception type means a caller who already guards number parsing has nothing new to learn.

I use the decimal type for all three rather than picking an integer for any of them. Nothing in this class says what unit or range each value has, and BigDecimal represents whole numbers just as exactly. Whoever knows that a value is always whole can call intValueExact on the result. The parsing rules sit in one private static method, so the three reads cannot drift apart.

Two comments stop being true once this exists. The header says there is no parsing, and the field comment says that the caller must parse. Both should keep the part that still holds, namely storage as received and the meaning of null, and point to the decimal reads for the rest. The Javadoc should also state that the scale is kept, since 100.0 and 100.00 differ under BigDecimal.equals while compareTo treats them as equal.

A test should set each of the three to a distinct number and check that each read returns its own field, which guards against a copy slip between near-identical methods. It should cover null, blank, padded and malformed text, and assert that the error names the right key. It should also confirm that the string getter returns its input unchanged after a decimal read, and that serialising an entry produces no key ending in AsDecimal.

@@ -1,12 +1,16 @@
 /*
  * Maps one entry of the applyPzhds list in OutputDeviceQueryApplyInfo as eight string properties.
  * Each property is read and written under a JSON key equal to its field name through @JsonProperty
- * on both accessors. Values are stored exactly as received, with no parsing or cross-checks.
+ * on both accessors. Values are stored exactly as received, with no cross-checks. The AsDecimal
+ * methods parse the stored text of mcfpxe, myfpxe and zgcpl on request. They are not bean getters,
+ * so they add no keys to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class OutputDeviceQueryApplyInfoApplyPzhd extends BasicEntity {
 	/**
@@ -19,8 +23,9 @@
 	private String invoiceTypeCode;
 	private String invoiceTypeName;
 	/**
-	 * mcfpxe, myfpxe and zgcpl are kept as text, so any numeric content must be parsed by the
-	 * caller. A null from a getter means the key was absent, was null, or was never set.
+	 * mcfpxe, myfpxe and zgcpl are kept as text, and their getters return that text untouched. A
+	 * null from a getter means the key was absent, was null, or was never set. Callers that need
+	 * numbers use mcfpxeAsDecimal, myfpxeAsDecimal and zgcplAsDecimal, which parse on each call.
 	 */
 	private String mcfpxe;
 	private String myfpxe;
@@ -86,6 +91,16 @@
 		this.mcfpxe = mcfpxe;
 	}
 
+	/**
+	 * Reads mcfpxe as an exact decimal number, keeping the scale of the text.
+	 *
+	 * @return the number, or null if mcfpxe is null or blank
+	 * @throws NumberFormatException if mcfpxe holds text that is not a decimal number
+	 */
+	public BigDecimal mcfpxeAsDecimal() {
+		return parseDecimal("mcfpxe", mcfpxe);
+	}
+
 	@JsonProperty("myfpxe")
 	public String getMyfpxe() {
 		return myfpxe;
@@ -94,6 +109,16 @@
 	@JsonProperty("myfpxe")
 	public void setMyfpxe(String myfpxe) {
 		this.myfpxe = myfpxe;
+	}
+
+	/**
+	 * Reads myfpxe as an exact decimal number, keeping the scale of the text.
+	 *
+	 * @return the number, or null if myfpxe is null or blank
+	 * @throws NumberFormatException if myfpxe holds text that is not a decimal number
+	 */
+	public BigDecimal myfpxeAsDecimal() {
+		return parseDecimal("myfpxe", myfpxe);
 	}
 
 	@JsonProperty("zgcpl")
@@ -106,4 +131,35 @@
 		this.zgcpl = zgcpl;
 	}
 
+	/**
+	 * Reads zgcpl as an exact decimal number, keeping the scale of the text.
+	 *
+	 * @return the number, or null if zgcpl is null or blank
+	 * @throws NumberFormatException if zgcpl holds text that is not a decimal number
+	 */
+	public BigDecimal zgcplAsDecimal() {
+		return parseDecimal("zgcpl", zgcpl);
+	}
+
+	/**
+	 * Whitespace around the number is ignored. Grouping separators are rejected, not guessed at.
+	 */
+	private static BigDecimal parseDecimal(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a decimal number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
